On the sex page, choosing an option only records the choice, so the user still has to press the main button to move on. For a single-choice question, that second tap adds nothing.

Hosts should be able to ask for a page that moves on by itself shortly after an option is tapped, by creating it with `SexSelectingFragment.newInstance(advanceOnSelect = true)`. A quick second tap must correct the choice without advancing twice, and nothing should happen once the user has left the page. Opt-in editing keeps its explicit confirmation. Pages created with `SexSelectingFragment()` must behave as they do today.

Today the click lambda given to `DatingProfileEditingOptionAdapter` does one thing: it builds a `DatingModifyCallback` for the fragment with the number 3 and invokes it with the clicked item. That callback ends in `viewModel.selectSex(option)`, so a tap records the choice and nothing in the lambda leads to the next step. The user has to find the main button and press it. On a page that accepts a single answer, the first tap already says everything the page needs to know.

The behaviour has to be opt-in. `DatingProfileEditingCollectionAdapter` creates the page with `SexSelectingFragment()`, and that flow should not change because a new possibility exists. I therefore keep the no-argument constructor and add a `newInstance` factory that stores the choice in the fragment's arguments. A plain property set by the host would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. If there are no arguments, `advanceOnSelect` reads as false.

For the step itself, I want to press the existing main button rather than call the action behind it a second time. `bindState` already configures that button, so `performClick` runs whatever listener is attached there, and the automatic and manual routes cannot drift apart. Constructing a second click action in the option lambda would duplicate that wiring, along with a number whose meaning belongs to another class.

The press cannot happen in the same call as the selection. `launchSexOptionsEnabled` runs in its own coroutine and probably updates the button's enabled state from the view model, so the button may still be disabled at the moment of the tap. An immediate step would also take the page away before the user sees which option is marked. A pause of 300 ms covers both. After it, I check `isEnabled` explicitly, because `performClick` does not check it and would run the listener of a disabled button. If the selection leaves the button disabled, the page simply stays where it is.

A second tap during the pause needs care, because someone who hits the wrong row will correct it at once. Each tap therefore cancels the pending job before it starts a new one. With `advanceOnSelect = true` outside opt-in editing, a tap on one option at 0 ms and on another at 200 ms records both choices in order. The first job is cancelled at 200 ms, and the button is pressed once, at about 500 ms, with the second choice in place. Under the present lambda, the same two taps record both choices and the page waits for the button.

The other risk is that the user leaves during the pause. The job is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. Being paused does not destroy the view, though, so I also require `isResumed` after the delay. If the user taps an option at 0 ms and switches to another app at 100 ms, the check at 300 ms fails and no step is taken. The choice itself is still recorded, and the user can press the button after returning.

Opt-in editing is excluded through the inherited `isOptInEditing` flag. There the main button acts as a confirmation, and a stray tap should not confirm a change to the profile. With `advanceOnSelect = true` and `isOptInEditing` true, `scheduleAdvance` returns before it starts a job, so a tap records the choice and does nothing more. With `SexSelectingFragment()`, the function returns at the same line whatever the value of `isOptInEditing`.

One point still has to be checked outside this class. If the user presses the main button by hand during the pause, the pending job may press it again before the page stops being resumed. The button's single-click listener probably drops a second click that follows so closely, but its interval should be confirmed to be longer than 300 ms before a host turns the option on.

A test should pin down the default first: a page from the plain constructor never presses the button after a selection. With the option on, tests should cover one press after the pause, one press for two quick taps, no press while the button is disabled, no press once the fragment is paused, and no press in opt-in editing. The comment at the top of the file describes what the click lambda does, so it has to mention the scheduled step as well.

@@ -2,8 +2,10 @@
  * Builds the sex page on the same single-selection layout. onCreateView sets the title and calls
  * bindState, which configures the main button, launches launchSexOptionsEnabled, observes the
  * dating profile through ProfileSexSelectionListener and then calls bindOptions. bindOptions
- * attaches an option adapter whose click lambda forwards the clicked item to DatingModifyCallback,
- * and launches collectSexOptions to feed that adapter. The launches and the observer are tied to
+ * attaches an option adapter whose click lambda forwards the clicked item to DatingModifyCallback
+ * and then calls scheduleAdvance, which presses the main button after a short pause if the page was
+ * created with advanceOnSelect and is not in opt-in editing. bindOptions also launches
+ * collectSexOptions to feed that adapter. The launches and the observer are tied to
  * viewLifecycleOwner, so they stop when the view does.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.sex
@@ -25,10 +27,19 @@
 import com.drasaren.tomodoko.ui.dating.profile.editing.modify.DatingModifyCallback
 import com.drasaren.tomodoko.ui.profile.FunctionObserver
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 性別 */
 class SexSelectingFragment : BaseProfileEditingPageFragment() {
+
+    /** Whether a tap on an option also moves on to the next step; false without arguments. */
+    private val advanceOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_ADVANCE_ON_SELECT) == true
+
+    /** The pending automatic step, replaced by every newer tap. */
+    private var advanceJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,7 +78,10 @@
         binding.run {
             // A new DatingModifyCallback is built on every click and invoked immediately with the
             // clicked item.
-            val adapter = DatingProfileEditingOptionAdapter { DatingModifyCallback(this@SexSelectingFragment, 3)(it) }
+            val adapter = DatingProfileEditingOptionAdapter {
+                DatingModifyCallback(this@SexSelectingFragment, 3)(it)
+                scheduleAdvance(binding)
+            }
             /** [collectSexOptions] */
             viewLifecycleOwner.lifecycleScope.launch { collectSexOptions(adapter) }
             /** 選項 */
@@ -76,4 +90,28 @@
             recyclerView.itemAnimator = null
         }
     }
+
+    private fun scheduleAdvance(binding: FragmentProfileEditingSingleSelectionBinding) {
+        // Opt-in editing always waits for an explicit confirmation.
+        if (!advanceOnSelect || isOptInEditing) return
+        advanceJob?.cancel()
+        advanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ADVANCE_DELAY_MS)
+            // performClick ignores the enabled state, so it is checked here. A page that the user
+            // has left in the meantime must not advance either.
+            if (isResumed && binding.btnMain.isEnabled) binding.btnMain.performClick()
+        }
+    }
+
+    companion object {
+        private const val ARG_ADVANCE_ON_SELECT = "advance_on_select"
+
+        /** Leaves time to see the marked option, and to correct it with another tap. */
+        private const val ADVANCE_DELAY_MS = 300L
+
+        /** Creates the page; [advanceOnSelect] makes a tap on an option lead to the next step. */
+        fun newInstance(advanceOnSelect: Boolean) = SexSelectingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ADVANCE_ON_SELECT, advanceOnSelect) }
+        }
+    }
 }
